Simplify the control flow in the shared search test helpers. The fragment lookup and the row lookup each spell out the same scan for a first match with a null fallback. The wait loop runs forever on paper, leaves through a return in the middle, and has its interrupt handling nested inside it. That is a lot of branching to read for code every search test leans on when it fails. Say the shared parts once and make the exit condition of the wait obvious. Signatures, results, failure messages, the 10 second limit and the 20 ms pause must stay as they are.

These helpers are small, but they hold more hand-written control flow than their jobs need. findSearchFragment and findRow both walk a collection, test each element, return the first that passes and otherwise return null. Only the test differs: one wants a resumed SearchFragment, the other wants a row whose term equals the given string. The scan and the null fallback are copied, and the null matters, because the comment on findRow says the delete test relies on it.

waitUntil is harder to read than it should be. It is a while (true) whose successful exit is a return inside an if, followed by a deadline check that fails, followed by a sleep wrapped in a try with its own failure path. To learn what ends the loop I have to read the whole body. The interrupt handling takes up nearly half of it, although it has nothing to do with the condition being waited for.

For the lookups I want one private generic method, firstOrNull, that takes an Iterable and a Predicate. The callers then state only what they look for. In findSearchFragment the element type is Fragment, so the result still needs a cast to SearchFragment. That cast is safe: the predicate accepts only instances of that class, and casting null simply gives null. I keep the local fragments variable, since it names the list and keeps the call short.

Streams would also do this, with a filter, findFirst and orElse(null). I prefer the small helper for two reasons. An Iterable parameter asks no more of getSearchRows than the present for loop does, and findFirst throws if the element it selects is null, a rule the plain loop does not have. The predicates keep the old order of tests too: instanceof comes before isResumed, so an element of another type, or a null one, is still skipped without a method call on it.

Take a repository holding rows with the terms "lego", "Lego" and "duplo", in that order. Today findRow("Lego") rejects the first row because equals counts case, returns the second, and never looks at the third. With the helper the predicate gives false, then true, and the same second row comes back. findRow("LEGO") falls through all three and gives null both ways. If several rows have the same term, the earliest in iteration order still wins.

For the wait, I put the condition where a reader expects it: idle once, then loop while the condition is false. Each round checks the deadline, pauses and idles again. The sequence of calls is the one that runs today. If the condition holds at the first check, there is one idle, one check and no sleep. If it first holds at the third check, there are three idles, three checks and two sleeps of 20 ms in both forms. The price is that idle() is written twice, which I accept for a loop whose header says when it stops.

The order around the deadline has to survive. The condition is evaluated before the clock is compared, so a condition that becomes true during the last sleep still passes even if the 10 seconds have run out meanwhile. The comparison stays a strict greater-than against end, and the message stays "condition not met in time". The existing comment describes a round as idle, check, sleep, which would no longer match the loop body, so I reword it to check, sleep, idle and keep its point that a result posted during the sleep is seen in the next round.

The sleep moves into a private pause method together with its InterruptedException handling. The interrupt flag is still restored before fail("interrupted"), and the comment explaining why goes with it. fail throws, so an interrupted wait ends there and never reaches another idle. I considered letting waitUntil declare InterruptedException instead, but that would force a throws clause on every test that calls it and would change how an interruption shows up.

openSearch has a smaller case of the same thing: an if on null whose only content is fail with a message. JUnit's assertNotNull says that in one statement and throws an AssertionError with the same text, "the search screen did not open". The comment above it, about a readable message instead of a later NullPointerException, stays true. The imports gain assertNotNull and Predicate; fail is still needed by the wait and the pause.

Nothing outside should have to change. SearchScreenTest compares its fragment with the result of findSearchFragment, and it still gets the same instance or null. BarcodeScanTest goes through store(), which I leave alone. I see no need for tests of the helpers themselves; the search tests that use them are the check. What they should keep pinning down is that a missing row gives null, that a search fragment which is not resumed is not found, and that a condition which never holds ends in a failure and not in a hang.

@@ -6,6 +6,7 @@
  */
 package de.zalmebex.android.feature.search;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -48,9 +50,7 @@
         SearchFragment fragment = findSearchFragment(activity);
         // Failing here gives a readable message instead of a NullPointerException later in the
         // test.
-        if (fragment == null) {
-            fail("the search screen did not open");
-        }
+        assertNotNull("the search screen did not open", fragment);
         return fragment;
     }
 
@@ -60,12 +60,8 @@
      */
     static SearchFragment findSearchFragment(MainActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof SearchFragment && fragment.isResumed()) {
-                return (SearchFragment) fragment;
-            }
-        }
-        return null;
+        return (SearchFragment) firstOrNull(fragments,
+                fragment -> fragment instanceof SearchFragment && fragment.isResumed());
     }
 
     static SearchView searchView(SearchFragment fragment) {
@@ -81,9 +77,17 @@
      * none matches, which the delete test relies on.
      */
     static SearchRow findRow(String term) {
-        for (SearchRow row : store().getSearchRows()) {
-            if (row.getSearchTerm().equals(term)) {
-                return row;
+        return firstOrNull(store().getSearchRows(), row -> row.getSearchTerm().equals(term));
+    }
+
+    /**
+     * Returns the first item, in iteration order, that the predicate accepts, or null when it
+     * accepts none.
+     */
+    private static <T> T firstOrNull(Iterable<T> items, Predicate<T> accepts) {
+        for (T item : items) {
+            if (accepts.test(item)) {
+                return item;
             }
         }
         return null;
@@ -100,26 +104,31 @@
      * results there).
      */
     static void waitUntil(BooleanSupplier condition) {
-        // The deadline is 10 seconds, and each round idles, checks, then sleeps 20 ms, so up to
+        // The deadline is 10 seconds, and each round checks, sleeps 20 ms, then idles, so up to
         // about 500 rounds. The check comes after idle, so a result posted during the sleep is
         // seen in the next round.
         long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored before failing, so the interruption isn't lost
-                // for the test runner.
-                Thread.currentThread().interrupt();
-                fail("interrupted");
-            }
+            pause();
+            idle();
+        }
+    }
+
+    /**
+     * Sleeps between two checks of waitUntil, and fails the test when interrupted.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored before failing, so the interruption isn't lost
+            // for the test runner.
+            Thread.currentThread().interrupt();
+            fail("interrupted");
         }
     }
 }
